The home advert banner and other users of this paging widget only change page when someone swipes. A banner is expected to cycle through its pages on its own, and today each screen would need its own timer calling showViewPager to get that. The widget should be able to turn pages by itself at an interval the caller chooses. It should loop from the last page back to the first, wait while the user is dragging, and stop when the view leaves the window. Screens that do not ask for this must behave exactly as now.

At present the widget is entirely passive. loadWidget builds a fresh ViewPager over the supplied views, puts a row of dots along the bottom and lights dot 0. The only things that change the page afterwards are the user's finger and an explicit showViewPager call. There is no timer anywhere. A screen that wants a rotating banner, which is what an element called home_advert on the main screen almost certainly is, would have to keep its own Handler, track the current page and remember to cancel on pause. Every such screen would repeat that work, and each would get the edge cases slightly differently.

The widget is the natural owner of this behaviour. It already knows the page count through the adapter, it already listens to page changes, and as a View it can post delayed work to itself with postDelayed and removeCallbacks. Using those means no new import and no Handler field, and the pending work is tied to the view's own message queue.

I want a single public switch that takes an interval in milliseconds, with zero meaning off. Zero is also the default, so MainActivity, CourseDetailActivity, ClassLiveActivity and the subclass keep exactly today's behaviour unless they opt in. A negative interval is clamped to zero rather than rejected, which matches how forgiving the rest of the class is. I considered a boolean plus a separate interval setter, or a start/stop pair. Those add state that can disagree with itself, and one number already says everything.

The work itself is one Runnable held in a final field, so removeCallbacks always finds the same instance. When it runs, it reads the count from the current adapter rather than a stored copy. That way it is correct after every rebuild, since loadWidget replaces both the pager and the adapter. It computes the next position as the current item plus one, modulo the count, moves there, and posts itself again after the interval. If the count is below 2 there is nothing to rotate, so it returns without re-posting. The same happens if the pager is not built yet or the interval has meanwhile been set to zero.

Wrapping needs a choice. The last-to-first step calls setCurrentItem with smooth scrolling off. A smooth scroll from page 2 back to page 0 would slide visibly across every page in between, which looks like a rewind rather than a loop. The forward steps keep the smooth slide, so a normal advance still looks like a swipe. I do not want fake infinite paging with a huge count and a modulo in instantiateItem. That would change getCount, break the dots loop that relies on count, and change the positions that onPageSelected reports to listeners.

Reported page numbers do not change. Every automatic move goes through setCurrentItem, so the existing onPageSelected path still colours the dot and calls OnSelectedPage with position plus mFirstPageId. I keep that on purpose. CourseDetailActivity and ClassLiveActivity use the callback to follow the visible page, and they should see automatic moves just like swipes. The class comment gains a sentence saying so, and another saying that rotation continues across rebuilds.

User interaction matters next. If the timer fires while a finger is mid-drag, setCurrentItem would yank the page away. The page change listener therefore also overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending Runnable. On SCROLL_STATE_IDLE it restarts the countdown through a private helper. That helper always removes first and then posts once, so at most one Runnable is ever queued. This matters because an automatic smooth advance also passes through SETTLING to IDLE, and that IDLE would otherwise queue a second copy alongside the one the Runnable just posted. With remove-then-post, the countdown simply restarts when the slide settles, which is also the nicer timing. A jump to page 0 without smooth scrolling may not report IDLE at all if the pager was already idle. That is why the Runnable re-posts itself rather than relying only on the state callback.

loadWidget calls the same helper right after showDot(0). Any Runnable queued for the previous pager is discarded, and if auto play is on, a fresh countdown starts for the new one. Callers may call loadWidget repeatedly, and the comment says removeAllViews is harmless, so the rebuild has to be safe to repeat. The helper does nothing when the interval is zero, so a default widget never posts anything.

showViewPager also calls the helper after setCurrentItem. An explicit jump then gets a full interval on screen instead of whatever was left of the old countdown. Its comment is extended to say this, while the existing note about pageId counting from 0 stays.

Lifetime is the remaining concern. A posted Runnable holds a reference to the view, and through it to the activity. If the activity goes away with a rotation pending, the loop would keep re-posting forever. Overriding onDetachedFromWindow to remove the Runnable breaks the loop. onAttachedToWindow calls the helper so rotation resumes when the view comes back, for example in a list or after a fragment returns. Both overrides call super first. MyViewPager2 probably does not override these, but if it does, it still has to call super for this to work, and that is worth checking.

Take a worked example: three advert views, loadWidget(3, views), then setAutoPlay(3000). Today nothing moves, and page 0 and dot 0 stay put until someone swipes. With the change, after three seconds the Runnable finds current item 0, computes next as 1 and slides there. The listener lights dot 1 and reports 1 plus mFirstPageId, so 1 with the default of 0. Three seconds after the slide settles it goes to 2. After that, next is (2 + 1) mod 3, which is 0, so it jumps straight to 0 without sliding, and the cycle repeats. With a single view, count is 1, so the Runnable returns without re-posting and the loop ends after one check.

Another case: setAutoPlay(0) on a widget that is rotating. The helper removes the pending Runnable and, since the interval is now zero, posts nothing, so rotation stops at the current page. Calling setAutoPlay before loadWidget is also fine. The helper sees no pager and posts nothing, and the later loadWidget starts the countdown itself.

A test should cover these points. The default widget never changes page on its own. With an interval set, the page advances and wraps from the last page to 0. OnSelectedPage receives position plus mFirstPageId for automatic moves. A drag holds rotation until idle. Rebuilding with loadWidget leaves exactly one pending Runnable, and detaching from the window leaves none. A count of 1 must not loop.

@@ -24,6 +24,8 @@
  * 一组可左右翻的视图，底部一排圆点标出当前页。loadWidget 每次都重新建出里面的 ViewPager 和圆点，
  * 所以调用方先 removeAllViews 也无妨。翻到一页时回调 OnSelectedPage，页号从 mFirstPageId 起（这里是 0）；
  * showViewPager 的页号总是从 0 起。
+ * 调用 setAutoPlay 设了间隔后会自动翻页，最后一页之后回到第一页，手指拖动时暂停；
+ * 自动翻页同样回调 OnSelectedPage。重新 loadWidget 后自动翻页照常继续。
  */
 public class MyViewPager extends RelativeLayout {
 
@@ -40,6 +42,24 @@
 	private ViewPager mViewPager;
 	private LinearLayout mDots;
 	private OnMyViewPagerListener mOnMyViewPagerListener;
+	/** 自动翻页的间隔（毫秒），0 表示不自动翻页 */
+	private long mAutoPlayInterval = 0;
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoPlayInterval <= 0 || mViewPager == null || mViewPager.getAdapter() == null) {
+				return;
+			}
+			int count = mViewPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			// Jumps back to the first page without sliding across every page in between.
+			mViewPager.setCurrentItem(next, next != 0);
+			postDelayed(this, mAutoPlayInterval);
+		}
+	};
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +108,17 @@
 					mOnMyViewPagerListener.OnSelectedPage(position + mFirstPageId);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds auto play; the countdown starts again once the
+				// pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(mAutoPlayRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoPlay();
+				}
+			}
 		});
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -108,6 +139,9 @@
 		addView(mDots, lp);
 		// A new pager starts on position 0, so that dot is lit first.
 		showDot(0);
+		// Drops any countdown meant for the old pager and starts one for this pager if auto
+		// play is on.
+		restartAutoPlay();
 	}
 
 	/** 当前页的圆点用主题色，其余灰色 */
@@ -123,11 +157,40 @@
 
 	public void showViewPager(int pageId) {
 		// setCurrentItem fires onPageSelected when the page changes, so the dots and the listener
-		// follow; pageId counts from 0 whatever mFirstPageId is.
+		// follow; pageId counts from 0 whatever mFirstPageId is. The page then stays a full
+		// auto play interval.
 		mViewPager.setCurrentItem(pageId);
+		restartAutoPlay();
 	}
 
 	public void setOnMyViewPagerListener(OnMyViewPagerListener listener) {
 		mOnMyViewPagerListener = listener;
 	}
+
+	/** 设置自动翻页的间隔（毫秒），0 或负数表示停止自动翻页 */
+	public void setAutoPlay(long intervalMillis) {
+		mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		restartAutoPlay();
+	}
+
+	/** Leaves at most one pending auto play step, and none when auto play is off. */
+	private void restartAutoPlay() {
+		removeCallbacks(mAutoPlayRunnable);
+		if (mAutoPlayInterval > 0 && mViewPager != null) {
+			postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stops the loop so a pending step does not keep a detached view alive.
+		removeCallbacks(mAutoPlayRunnable);
+	}
 }
